The category test checks that choosing 李老师 from the teacher popup narrows the 家庭作业 topics to one row. It never checks the way back. Nothing shows that the popup closes after a choice, or that reopening it and choosing 全部老师 brings both topics back. A filter that can be set but not cleared would still pass. The test should cover that round trip and keep the same strict row counts and order. Reopening the popup also needs a wait that cannot be satisfied by the window left over from the first choice.

Right now the first test clicks `shaixuan_teacher_layout` and waits until `getLatestPopupWindow()` is non-null. It then reads the popup's `ListView` and asserts the three entries 全部老师, 李老师 and 赵老师. It clicks position 1 and waits for the topic list to drop to one row, 第一章作业第三题. Finally it checks that `shaixuan_select_tv` reads 李老师. That covers applying a filter. It covers nothing that happens afterwards: whether the popup goes away, whether the filter can be opened again, and whether position 0, the 全部老师 entry, really lifts it.

Clearing matters as much as narrowing. Position 0 is a special entry that stands for no teacher at all. A screen that mishandled it, for example by passing it on as an ordinary teacher or by never reloading, would leave the list stuck at one row. No current check would notice. The natural next case is to reopen the filter after 李老师, choose 全部老师, and expect the original two rows in their original order.

Reopening exposes a weakness in how the test waits. The present wait only asks whether Robolectric has recorded any popup. After the first choice that window stays recorded, so the same condition after a second click would probably be true at once. The test would then read a popup that may not be on screen. A wait that also requires the latest window to be showing is safe either way. If the activity builds a fresh popup, that one is showing. If it reuses the old one, the wait passes only after it is shown again.

That safety rests on the popup being dismissed after a choice. So I also assert it: after each item click the test polls with `until` until the window is no longer showing. This is a real sharpening, since a filter popup that stays open over a reloaded list is a defect in its own right. It also makes the later reopen wait meaningful.

The click-then-wait sequence is needed twice, so I move it into a private static helper that takes the `TopicListActivity` and returns the showing `PopupWindow`. It returns the window rather than its `ListView` because the dismissal check needs the window itself. The caller casts `getContentView()` as the test does today. The comment that explained the original wait moves into the helper, reworded for the new condition, so it stays true.

I considered a fresh test method that filters and then clears. It would repeat the whole category fetch and tap sequence only to reach the same state. The first test already ends in exactly that state, so extending it is shorter and keeps one story. I considered testing 赵老师 too, but nothing in these lines says which topics belong to that teacher. Any expectation there would be guesswork.

The label is read twice, once to confirm 李老师 and once after clearing. A small helper that returns the `shaixuan_select_tv` text as a string replaces the inline cast and keeps the existing 李老师 assertion unchanged. After 全部老师 I only assert that the label no longer reads 李老师. The file does not say what the default label text is, and asserting a specific string there would invent a fact.

Here are the two cases in concrete terms. Today, after choosing 李老师, the test stops with one row, 第一章作业第三题, and the label 李老师. With the new lines it goes on. It waits for the first popup to stop showing, clicks the filter again and waits for a showing window. It asserts the same three entries 全部老师, 李老师 and 赵老师, then clicks position 0 and waits for that popup to close. It waits for exactly two rows and expects 第二章作业第一题 then 第一章作业第三题, the same list the category first showed. If clearing did nothing, the two-row wait would fail after one row and report the problem rather than comparing a partial list.

Some edge cases remain. Position 0 is clicked through `getChildAt(0)` with the same index-equals-position assumption the test already documents for the 家庭作业 click. With three entries laid out from the top, that holds. The two-row wait uses an exact size check, like the existing ones, so a list caught mid-reload is never compared. The file header comment describes what the first test does, so it has to mention the closing popup and the restore through 全部老师, or it would undersell the test.

No new imports are needed. `PopupWindow`, `RuntimeEnvironment`, `shadowOf`, `until`, `assertTrue` and `Arrays` are all in use already, and `isShowing` and `getContentView` belong to the platform class. The second test, for the missing category, is untouched. Every existing assertion keeps its expected values, and the only removed lines besides the reworded header are the inline popup wait and the label cast, which now live in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing by category. In the first, the category list loads its entries, a
- * tap on 家庭作业 opens that category's topic list, and a teacher chosen from a popup narrows the
- * list. In the second, opening a topic list for an unknown category makes the screen show a toast
+ * tap on 家庭作业 opens that category's topic list, a teacher chosen from a popup narrows the list
+ * and closes the popup, and 全部老师 chosen from the reopened popup brings both topics back. In the
+ * second, opening a topic list for an unknown category makes the screen show a toast
  * and close. Loads happen asynchronously, so each check polls with TestEnv.until before it reads a
  * view.
  */
@@ -41,6 +42,23 @@
         Forum.start();
     }
 
+    // Clicks the teacher filter and returns the popup it opens. The popup is shown after the click,
+    // so this waits until Robolectric records a window that is showing; a window left over from an
+    // earlier choice has been dismissed by then and does not satisfy the wait.
+    private static PopupWindow openTeachers(TopicListActivity topics) {
+        topics.findViewById(R.id.shaixuan_teacher_layout).performClick();
+        until(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // The text of the filter label above the topic list.
+    private static String filterLabel(TopicListActivity topics) {
+        return ((android.widget.TextView) topics.findViewById(R.id.shaixuan_select_tv)).getText().toString();
+    }
+
     @Test
     public void categoryListOpensATopicListAndHomeworkFiltersByTeacher() {
         // The list is started from the host activity, and Forum.next returns the activity that the
@@ -63,21 +81,31 @@
         until(() -> Forum.titles(topicList).size() == 2);
         assertEquals(Arrays.asList("第二章作业第一题", "第一章作业第三题"), Forum.titles(topicList));
 
-        topics.findViewById(R.id.shaixuan_teacher_layout).performClick();
-        // The teacher choice appears in a PopupWindow opened after the click, so the test waits
-        // until Robolectric records it.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow teachers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow teachers = openTeachers(topics);
         ListView teacherList = (ListView) teachers.getContentView();
         // Position 0 is the 全部老师 entry, so real teachers start at position 1.
         assertEquals(Arrays.asList("全部老师", "李老师", "赵老师"), TestEnv.texts(teacherList));
         // Position 1 selects 李老师.
         teacherList.performItemClick(teacherList.getChildAt(1), 1, 1);
+        // Choosing a teacher closes the popup.
+        until(() -> !teachers.isShowing());
         // The list reloads for the chosen teacher and drops from two rows to one.
         until(() -> Forum.titles(topicList).size() == 1);
         assertEquals(Collections.singletonList("第一章作业第三题"), Forum.titles(topicList));
         // The chosen teacher's name replaces the filter label.
-        assertEquals("李老师", ((android.widget.TextView) topics.findViewById(R.id.shaixuan_select_tv)).getText().toString());
+        assertEquals("李老师", filterLabel(topics));
+
+        // Reopening the filter offers the same entries, and position 0, 全部老师, lifts the filter.
+        PopupWindow again = openTeachers(topics);
+        ListView againList = (ListView) again.getContentView();
+        assertEquals(Arrays.asList("全部老师", "李老师", "赵老师"), TestEnv.texts(againList));
+        againList.performItemClick(againList.getChildAt(0), 0, 0);
+        until(() -> !again.isShowing());
+        // The list reloads for every teacher and returns to both rows in their first order.
+        until(() -> Forum.titles(topicList).size() == 2);
+        assertEquals(Arrays.asList("第二章作业第一题", "第一章作业第三题"), Forum.titles(topicList));
+        // 李老师 no longer stands in the filter label.
+        assertTrue(!"李老师".equals(filterLabel(topics)));
     }
 
     @Test
